Each product list on the selection screen lets the user tick as many rows as they like. The screen is told the number of ticked rows, but only after the tick has been made, so it can show a count and cannot hold a list to a maximum. A screen should be able to set an optional maximum for a list. Once that many shown products are selected, the remaining rows cannot be ticked, while selected rows can still be cleared, which frees the others again. Lists with no maximum must behave as they do now.

Today a row's bind sets `checkBox.isChecked` from `AppStorage.getSelectedProducts(context)` and then attaches a `ProductCheckedChangeListener`. Nothing in the bind asks how many other rows are selected, so every row accepts a tick. `updateCountTv` works out the number of shown and saved keys and passes it to `onItemCountChange`. That callback returns `Unit`, so the screen learns about a selection but has no way to refuse it through this adapter.

The adapter is the right place for the rule, because it already knows both things the rule needs: which keys are shown and which are saved. The screen could try to enforce a maximum inside its `onItemCountChange` lambda, but by then the tick is made, and it would have to undo it. Locking the rows that may not be ticked avoids that reversal and also shows the user why nothing happens on a tap.

I make the maximum a nullable property, `maxSelectedCount`, instead of a constructor parameter. The fragment builds five of these adapters, and the constructor ends in a function parameter. A new defaulted parameter before it would break a caller that passes the callback by position, and one after it would break a caller that uses a trailing lambda. A property that starts as null leaves every construction valid. Its setter refreshes the rows, so the maximum can also be set or changed after the list is on screen.

In the bind, a row is selectable if it is already selected or if the limit is not reached. I apply that to both `checkBox.isEnabled` and `containerLl.isEnabled`. The container matters because it has its own click listener, and a tap on it probably toggles the checkbox from code, which a disabled checkbox alone would not stop. Both flags are assigned on every bind, true as well as false, because a recycled holder would otherwise keep the locked state of its previous product. This does assume that the row layout does not itself declare either view disabled, which I still have to check.

Take shown keys [a, b, c] and saved keys {a, c, x}. Under the present lines `updateCountTv` reports 2, row b accepts a tick, and once b is saved the count becomes 3. With `maxSelectedCount` set to 2, `countSelected` gives 2, so `isLimitReached` is true and row b is bound disabled, while a and c stay enabled. When the user clears c, the saved keys become {a, x}, the reported count is 1, and b and c can both be ticked.

Ticking one row changes what the other rows may do, so they have to be bound again. `ProductCheckedChangeListener` already calls `updateCountTv`, presumably after it saves the change, so that method is the natural point to refresh from. I refresh after every count update while a limit is set, rather than only when the count crosses the limit. Remembering the previous state would go wrong if the saved selection changed elsewhere in the meantime. I pass a payload with the range notification so that the default item animator reuses the holders and the tapped row does not cross-fade. The refresh should not loop, because the bind sets `isChecked` while the listener is null.

The count is now needed on every bind of an unselected row when a limit is set, and the present filter reads storage once for each shown item. I therefore move the counting into `countSelected`, which reads the selection once and then checks the shown keys against it. The number passed to `onItemCountChange` is the same for the same saved selection. The existing comment about repeated reads would become false, so it changes too. When the limit is null, `isLimitReached` returns before it counts anything, and `updateCountTv` triggers no refresh.

A saved selection can already exceed a newly set maximum. With the same keys and a limit of 1, the count of 2 is past the limit, so I compare with `>=` and not with equality. Nothing is deselected on the user's behalf: a and c stay ticked and can be cleared, and b stays locked until both are gone. A limit of 0 locks every unselected row. The rows lock at the next layout pass, so two ticks made before that pass could still exceed the maximum by one, and I accept that.

A test should pin down that with no limit all rows are enabled, and that at the limit only unselected rows are disabled, both checkbox and container. It should also check that clearing a row enables the others again, that saved keys outside the list, such as x, do not use up the limit, and that a holder rebound from a locked product to a selected one becomes enabled.

@@ -3,7 +3,8 @@
  * checkbox reflects whether AppStorage holds that key among the selected products for the given
  * context. Every bind attaches a ProductCheckedChangeListener that receives this adapter and the
  * row's product. updateCountTv recounts the selected rows and passes the number to
- * onItemCountChange.
+ * onItemCountChange. If maxSelectedCount is set, the unselected rows are disabled while that many
+ * of the shown products are selected.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
@@ -25,6 +26,15 @@
     items: List<String>,
     private val onItemCountChange : (count : Int) -> Unit
 ) : CommonAdapter<String, RowChooseProductBinding>(items, null) {
+
+    // The most products of this list that can be selected at once, or null for no limit. Products
+    // that are already selected beyond the limit stay selected until the user clears them.
+    var maxSelectedCount: Int? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     override fun onBindViewHolder(holder: CommonViewHolder<String, RowChooseProductBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         with(itemsToView[position]){
@@ -37,7 +47,13 @@
                 checkBox.setOnCheckedChangeListener(null)
                 // The checked state is read from storage on every bind, so a recycled row matches
                 // the saved selection rather than keeping the view's old state.
-                checkBox.isChecked = AppStorage.getSelectedProducts(context).contains(this@with)
+                val selected = AppStorage.getSelectedProducts(context).contains(this@with)
+                checkBox.isChecked = selected
+                // A selected row always stays enabled, so that it can be cleared at the limit. The
+                // container is disabled too, because it has a click listener of its own.
+                val selectable = selected || !isLimitReached()
+                checkBox.isEnabled = selectable
+                containerLl.isEnabled = selectable
                 checkBox.setOnCheckedChangeListener(ProductCheckedChangeListener(this@ChooseProductsAdapter,this@with))
                 // A tap anywhere on the row goes to ClickListenerWithIdFour with the row's
                 // binding and 2.
@@ -54,11 +70,29 @@
     ) -> RowChooseProductBinding
         get() = ProductRowInflater
 
+    private fun countSelected(): Int {
+        // A key counts only if it is both shown in itemsToView and saved as selected. For example,
+        // shown [a, b, c] with saved {a, c, x} gives 2. Storage is read once for the whole count.
+        val selectedProducts = AppStorage.getSelectedProducts(context)
+        return itemsToView.filter { selectedProducts.contains(it) }.size
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return countSelected() >= limit
+    }
+
+    private fun refreshRows() {
+        // The payload makes the default item animator reuse each holder, so rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     fun updateCountTv(){
-        // A key counts only if it is both shown in itemsToView and saved as selected. For example,
-        // shown [a, b, c] with saved {a, c, x} gives 2. Storage is read again for each shown item.
-        val count = itemsToView.filter { AppStorage.getSelectedProducts(context).contains(it) }.size
-        onItemCountChange(count)
+        onItemCountChange(countSelected())
+        // One changed row can lock or unlock all the others, so they are bound again.
+        if (maxSelectedCount != null) {
+            refreshRows()
+        }
     }
 
         object ProductRowInflater :
